When a user returns from the account-created screen, the email registration screen always shows its form again. For some entry points that is a dead end: the account already exists, and the user has to press back once more to reach the place they came from. Whoever opens the screen should be able to pass a boolean argument, `leaveAfterRegistered`, that makes the return skip the form and go to the previous screen. This should also hold when the screen was recreated in between. Without the argument, or with no previous screen, the form shows as it does today.

Today the `Registered` branch of `render` has two outcomes. A registration that this fragment has not handled yet is stored in `registered` and opens the account-created screen. If the same `model` arrives again, or if `registered` is null while `restoredRegistered` is true, the user has come back from that screen, and the fragment sends `RegisterEmailIntent.Dismiss` so that the form returns. The opener has no say in this, although a sign-up form is of little use to somebody who has just signed up.

The choice belongs to the opener, because only the opener knows whether the screen below is a sensible place to land. The fragment already reads its `email` and `ssoOrigin` from `arguments` by string key, so a boolean argument called `leaveAfterRegistered` fits that convention. A missing argument counts as false, so existing openers keep the form. I prefer this to always leaving, which would change the flow for everyone, and to a new intent, because going back is a navigation matter and this fragment already does its own navigation through `findNavController()`.

The natural place for the decision is the point where `Dismiss` is sent for a replayed registration. If the screen can leave, it pops itself and sends nothing; otherwise it sends `Dismiss` as before. The intents sent from here go to the store through `RegisterEmailViewModel`, and a screen that is on its way out has no reason to ask the store for a form.

The `Idle` branch needs the same decision. If the process dies while the account-created screen is open, the store is probably new when the user comes back, so the first state is `Idle` and not `Registered`. The present lines then send `InitValues` and `Dismiss`, and the form comes up. `restoredRegistered` records exactly this situation: it is set when a recreated instance follows one that had opened the account-created screen. Checking it first in `Idle` lets the option survive recreation, while an ordinary first opening, where the flag is false, still goes straight to the two intents.

Popping needs one precaution. When the registration screen is the only destination in its `NavController`, `popBackStack()` removes it and returns false, and the controller is left without a current destination. Treating that false as a signal to show the form would therefore come too late, since the next registration could no longer navigate from here. I check `previousBackStackEntry` first and leave the back stack alone when it is null. The user then gets the form, which is the present behaviour and better than an empty container.

Take an opener that passes `leaveAfterRegistered` as true, with a login screen below. The user registers, sees the account-created screen and presses back, so `render` receives the same `Registered` object. The present lines ignore the argument and send `Dismiss`. With the new lines the login screen comes up and no `Dismiss` is sent. If that opener passes no argument, `getBoolean` gives false, or `arguments` is null and the fallback is false, and `Dismiss` is sent exactly as now.

For the recreated case, take `restoredRegistered` as true and `Idle` as the first state. The present lines send `InitValues` followed by `Dismiss`, whatever the arguments hold. With the argument true and a screen below, the new lines pop and return before either intent. With the argument absent, or with nothing below, both intents go out in the same order as before. The file's header comment and the comment on `registered` both say that the form returns, so they have to mention the exception.

Tests should pin down the replayed `Registered` state with the argument true, false and absent, and check both the current destination and the intents sent. Two more cases matter: the argument true with this screen as the only destination, which must keep its destination and send `Dismiss`, and `Idle` after recreation, with and without the argument. A first `Registered` state with the argument true must still open the account-created screen, because the option only concerns the way back.

@@ -2,9 +2,11 @@
  * Emits registration intents into a subject that RegisterEmailViewModel binds to the store, and
  * renders the store's states into the child FormFragment. On Idle, it sends the initial email and
  * a Dismiss to bring up the form. A new Registered state navigates to the account-created screen;
- * when the same one is seen again, the fragment sends Dismiss so the form returns. The registered
- * reference and the saved "registered" flag distinguish a replayed Registered state from a new
- * one, even across instance recreation.
+ * when the same one is seen again, the fragment sends Dismiss so the form returns. If the opener
+ * passed "leaveAfterRegistered" as true, the fragment goes back to the previous screen instead,
+ * also when a recreated instance starts from Idle; with no previous screen the form still returns.
+ * The registered reference and the saved "registered" flag distinguish a replayed Registered state
+ * from a new one, even across instance recreation.
  */
 package com.jaltevio.auth.ui.registeremail
 
@@ -44,7 +46,10 @@
     private val viewModel: RegisterEmailViewModel by viewModels()
     private val events = PublishSubject<RegisterEmailIntent>()
 
-    /** The registration whose account-created screen was opened; back on this screen, the form shows again. */
+    /**
+     * The registration whose account-created screen was opened; back on this screen, the form shows
+     * again unless the opener asked to leave.
+     */
     private var registered: RegisterEmailStore.State.Registered? = null
 
     /** Set when a recreated instance follows one that had opened the account-created screen. */
@@ -61,6 +66,23 @@
     private val ssoOrigin: SsoEventOrigin
         get() = arguments?.getSerializable("ssoOrigin") as? SsoEventOrigin
             ?: AuthContainerFragmentArgs.fromBundle(container().requireArguments()).ssoOrigin
+
+    /** Whether coming back from the account-created screen closes this screen too; off by default. */
+    private val leaveAfterRegistered: Boolean
+        get() = arguments?.getBoolean("leaveAfterRegistered") ?: false
+
+    /**
+     * Goes back to the previous screen if the opener asked for that after a registration. Returns
+     * false when it did not, or when there is no previous screen; the form is then to be shown.
+     */
+    private fun leaveIfRequested(): Boolean {
+        if (!leaveAfterRegistered) return false
+        val navController = findNavController()
+        // Popping the only destination would leave the controller without a current one, so the
+        // back stack stays untouched in that case.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +112,9 @@
         when (model) {
             // The store has not shown the form yet: hand it the email the flow was opened with, then show it.
             RegisterEmailStore.State.Idle -> {
+                // A recreated instance may get a fresh store although its account was created; the
+                // user is coming back from the account-created screen here as well.
+                if (restoredRegistered && leaveIfRequested()) return
                 // The email argument is wrapped in a bundle; with no argument, InitValues carries
                 // null.
                 events.onNext(RegisterEmailIntent.InitValues(arguments?.getString("email")?.let { bundleOf("email" to it) }))
@@ -106,7 +131,9 @@
             is RegisterEmailStore.State.Registered ->
                 if (registered === model || (registered == null && restoredRegistered)) {
                     restoredRegistered = false
-                    events.onNext(RegisterEmailIntent.Dismiss)
+                    if (!leaveIfRequested()) {
+                        events.onNext(RegisterEmailIntent.Dismiss)
+                    }
                 } else {
                     registered = model
                     // The account-created screen gets the registered email and the flow origin
